Trend lines encode their style, extend flag and label only when these differ from their defaults (TREND, false, null) or when the output format asks for all defaults. There is no way to make this serializer write some or all of those three elements on its own. Some consumers of exported lines need every field spelled out, and switching the whole format to write defaults affects every other type as well. Provide a ready instance that always writes all three optional elements, and a way to force any chosen subset. The current default instance must keep its present output.

Today the encoder writes the four required elements unconditionally: fromIdx and toIdx as ints, and fromPrice and toPrice wrapped in FixedDecimal and passed through DecSerializer. The three optional elements each sit behind a condition of the same shape. The element is written if shouldEncodeElementDefault on the structure encoder returns true, or if the value differs from its default. For style that means zoneStyle != ZoneStyle.TREND, for extend it means z is true, and for label it means map != null. Outside of that format-wide switch, nothing lets the serializer decide on its own to write a default.

That leaves a gap. Take a line with fromIdx 3, toIdx 10, style TREND, extend false and label null, encoded through a format whose shouldEncodeElementDefault returns false. Only elements 0 to 3 go out. A reader that does not share this file's defaults has to know that a missing style means TREND and a missing extend means false. The only remedy today is to turn on default encoding in the whole format, and that changes the output of every other serializer that uses the format, not just trend lines.

I want the choice to live in the serializer. The object is currently a single stateless INSTANCE, so the natural step is to give it one small piece of state. That state is a bit mask of the optional elements that are always written. I reuse the bit positions the decoder already uses in i3 for the same element indexes: 16 for style, 32 for extend and 64 for label. I expose them as STYLE, EXTEND and LABEL (1 << 4, 1 << 5, 1 << 6). That keeps one vocabulary for "which element" across encoding and decoding.

INSTANCE keeps a mask of 0, so its behaviour is exactly what it is now. A second ready instance, EXPLICIT, carries all three bits and writes style, extend and label on every encode. For mixed cases there is a static factory, writingDefaults(int), taking any combination of the three bits. It returns INSTANCE for 0 and EXPLICIT for the full set, so the common cases do not allocate. Any other combination gets a new instance.

The factory rejects bits outside the optional ones with an IllegalArgumentException. The required elements are always written already, so forcing them means nothing. A value like 8 (the toPrice bit) or 2 (the fromPrice bit) is almost certainly a caller confusing the mask with something else, and failing loudly is better than silently ignoring it.

I considered a boolean "write everything" switch instead of a mask. The mask costs nothing extra, since each condition already stands on its own, and it covers the case where only style needs to be explicit. I also considered adding a flag to the encode method itself. That method is an override with a fixed signature, so per-call options are not possible there. Per-instance state is the only place this option can live.

The class currently relies on the implicit public no-arg constructor. Adding a private constructor that takes the mask would remove that implicit one. Other code may construct the serializer directly, so I keep an explicit public no-arg constructor that delegates with 0. A directly built instance then behaves like INSTANCE.

The static initialisation order needs care. INSTANCE is built before the static block creates the descriptor and passes INSTANCE to PluginGeneratedSerialDescriptor. EXPLICIT is also created before the descriptor exists. Neither constructor touches the descriptor; they only store the mask. The bit constants are compile-time constants, so they are already set when EXPLICIT is built with ALL_OPTIONAL. All instances share the one static descriptor, and e() returns it unchanged. That is correct because the element layout does not depend on the mask.

In the encoder I read the mask into a local once. Each of the three conditions gains a leading test of its bit, for example (forced & STYLE) != 0, in front of the existing shouldEncodeElementDefault call and the value comparison. When the mask is 0, the leading tests are false and evaluation goes on into exactly the old expression, so INSTANCE still consults the format as before. When a bit is set, the short-circuit skips shouldEncodeElementDefault for that element. I do not expect that call to have side effects, but that probably still has to be checked against the encoder implementations in use. The comment above these conditions currently names only the two existing reasons, so I extend it to mention the forced elements.

Forcing the label writes an explicit null through encodeNullableSerializableElement when map is null. That call and serializer are already used for a non-null label, and the element is nullable, so a null element is a valid payload. Forcing extend writes a literal false through encodeBooleanElement. Forcing style writes TREND through the serializer at childSerializers index 4, just as it would write any other style.

Decoding stays as it is. Any instance reads output from any other, because the decoder already accepts optional elements in any order and records them in i3. With the earlier example, INSTANCE's output decodes with i3 = 1 | 2 | 4 | 8 = 15, while EXPLICIT's output decodes with i3 = 127 and zoneStyle TREND, z2 false and map null read from the payload. The constructor of TrendLine2 checks the required bits against 15, so both masks pass. The resulting objects should be equal, assuming the constructor fills unseen optional fields with the same defaults. The header comment gets a sentence describing the new option, and a public accessor, writtenDefaults(), reports the mask so callers can tell the instances apart.

A test should pin down five things. INSTANCE's output is unchanged for a line at its defaults and for one with a non-default style, extend true and a label. EXPLICIT writes all seven elements for a line at its defaults, including a null label. writingDefaults(EXTEND) writes only extend among the defaulted optionals. writingDefaults(0) and writingDefaults(STYLE | EXTEND | LABEL) return the two shared instances. writingDefaults(8) throws. A round trip of EXPLICIT's output through INSTANCE should give back an equal line.

@@ -3,7 +3,8 @@
  * indexes and two prices, followed by an optional style, an extend flag and a nullable label map.
  * Prices are held as longs and pass through DecSerializer wrapped in FixedDecimal. The style and
  * label use serializers held in TrendLine2.childSerializers at indexes 4 and 6, and c() lists all
- * seven element serializers in descriptor order.
+ * seven element serializers in descriptor order. INSTANCE leaves optional elements out while they
+ * hold their defaults; EXPLICIT and writingDefaults(int) can force some or all of them to be written.
  */
 package unnamed;
 
@@ -11,8 +12,20 @@
 
 public final class TrendSerializer implements GeneratedSerializer {
 
+   // Bits for the optional elements, equal to the bits the decoder sets in its presence mask for
+   // the same element indexes.
+   public static final int STYLE = 1 << 4;
+   public static final int EXTEND = 1 << 5;
+   public static final int LABEL = 1 << 6;
+   private static final int ALL_OPTIONAL = STYLE | EXTEND | LABEL;
+
    public static final TrendSerializer INSTANCE = new TrendSerializer();
+   // Writes style, extend and label on every encode, even while they hold their defaults.
+   public static final TrendSerializer EXPLICIT = new TrendSerializer(ALL_OPTIONAL);
    private static final SerialDescriptor descriptor;
+
+   // Optional elements, as STYLE, EXTEND and LABEL bits, that are written whatever their value.
+   private final int writtenDefaults;
 
    static {
       // Element indexes follow the order of the k calls; the true flag marks style, extend and
@@ -26,6 +39,32 @@
       pluginGeneratedSerialDescriptor.k("extend", true);
       pluginGeneratedSerialDescriptor.k("label", true);
       descriptor = pluginGeneratedSerialDescriptor;
+   }
+
+   public TrendSerializer() {
+      this(0);
+   }
+
+   private TrendSerializer(int writtenDefaults) {
+      this.writtenDefaults = writtenDefaults;
+   }
+
+   /**
+    * Returns a serializer that always writes the optional elements named by {@code elements}, a
+    * combination of STYLE, EXTEND and LABEL. Elements left out of the mask are written only when
+    * they differ from their defaults or the format asks for defaults, as with INSTANCE.
+    */
+   public static TrendSerializer writingDefaults(int elements) {
+      if ((elements & ~ALL_OPTIONAL) != 0) {
+         throw new IllegalArgumentException("Only style, extend and label can be forced: " + elements);
+      }
+      if (elements == 0) {
+         return INSTANCE;
+      }
+      if (elements == ALL_OPTIONAL) {
+         return EXPLICIT;
+      }
+      return new TrendSerializer(elements);
    }
 
    @Override
@@ -48,15 +87,17 @@
       beginStructure.encodeIntElement(2, value.toIdx, serialDescriptor);
       long j2 = value.toPrice;
       beginStructure.encodeSerializableElement(serialDescriptor, 3, decSerializer, new FixedDecimal(j2));
-      // Optional fields are written only when shouldEncodeElementDefault returns true or the value differs from its
-      // default: style TREND, extend false, label null.
-      if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || zoneStyle != ZoneStyle.TREND) {
+      // Optional fields are written only when this serializer forces them, shouldEncodeElementDefault returns
+      // true or the value differs from its default: style TREND, extend false, label null.
+      int forced = writtenDefaults;
+      if ((forced & STYLE) != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor) || zoneStyle != ZoneStyle.TREND) {
          beginStructure.encodeSerializableElement(serialDescriptor, 4, (bs2) optionalValueArr[4].getValue(), zoneStyle);
       }
-      if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || z) {
+      if ((forced & EXTEND) != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor) || z) {
          beginStructure.encodeBooleanElement(serialDescriptor, 5, z);
       }
-      if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || map != null) {
+      // A forced label is written as an explicit null when the map is null.
+      if ((forced & LABEL) != 0 || beginStructure.shouldEncodeElementDefault(serialDescriptor) || map != null) {
          beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, (bs2) optionalValueArr[6].getValue(), map);
       }
       beginStructure.endStructure(serialDescriptor);
@@ -141,4 +182,9 @@
    public final SerialDescriptor e() {
       return descriptor;
    }
+
+   /** Returns the STYLE, EXTEND and LABEL bits this serializer writes even at their defaults. */
+   public final int writtenDefaults() {
+      return writtenDefaults;
+   }
 }
